The over-capacity rule works out each hazard level's stored TEU from a size table that is fixed inside the class. Any size code not in that table counts as zero. A yard with other size codes, or one that rates a built-in code differently, therefore gets totals that are too low, and a real overrun can pass unnoticed. The table should be extendable and each code's TEU overridable when the rule is set up. Unrecognised size codes should count with a chosen fallback TEU. Existing setups should behave exactly as they do today unless they opt in.

Today the rule fills `m_cacheSize2Teu` in its no-argument constructor with eight fixed entries: 20, 22 and 25 count 1.0, 40, 42, 43 and 45 count 2.0, and L5 counts 2.25. `caculatorDangerLevelTotal` walks every on-port record. For each record of the requested level that has a non-null size, it adds the table value, or 0 when the size is not in the table. `illegalCheckOne` compares that sum with the level's `getMaxTotal()` and emits a message only when the sum is strictly greater.

The weakness is the silent zero. The table is private and only the constructor writes to it, so a deployment cannot add a code or change the TEU of an existing one without editing the class. Any box whose CC value falls outside the eight codes does not move the total at all. Because the comparison is "greater than the limit", an undercount always leans toward passing. The rule errs on the side of missing an overrun, which is the worse error for a capacity check.

Here is a concrete case. Say a level has limit 3 and holds three boxes sized 20, 40 and 53. Now the sum is 1 + 2 + 0 = 3, which is not greater than 3, so nothing is reported. If the yard could say that 53 counts as 2 TEU, or that any unknown code counts as 2, the sum becomes 5. The rule would then report the level with the strings 3.00, 5.00 and 2.00 from the `#.00` format.

I want two things. First, callers should be able to add or replace entries in the size table. Second, they should be able to choose what an unrecognised size counts as. The second matters because a yard may not know every code it will meet in advance, and a conservative fallback such as 2.0 turns an invisible undercount into a visible, possibly over-cautious, total. The fallback stays at 0.0 by default, so a rule built the old way sums exactly as before. Existing configuration and callers see no change.

For the table, I add a public `setSizeTeu(String, float)` that puts or replaces one entry. I also add a second constructor that takes a map of extra entries. That constructor first runs `this()`, so the built-in eight entries and the load message come first, and then it applies each entry through `setSizeTeu`. Overrides therefore win over the built-ins, and both paths share one validation routine. A null map just leaves the built-in table. I considered having the map replace the table outright. But the existing constructor is clearly meant as the baseline, and most yards will want to add a code or two, not restate the whole set.

I also considered reading the table from the yard rule config, since `getYardRuleCfg()` already supplies per-level limits. That would mean inventing fields on a configuration type defined elsewhere and possibly on a stored format. Both are outside this class and not mine to change. Plain setters and a constructor argument leave it to whoever builds the rule to feed in values from wherever they keep them.

Validation goes into one private `checkTeu`. It rejects NaN, infinities and negative values with `IllegalArgumentException`. A negative TEU would let one box cancel out others, and NaN would make `sumTeu > maxTotal` always false, which quietly switches the check off. Both are worse than failing loudly at setup time. `setSizeTeu` also rejects a null or empty size code. A null key would never match anyway, because the sum loop skips records whose size is null, and an empty key is almost certainly a mistake. In the map constructor, a null value is rejected explicitly with the offending key in the message, because unboxing it would otherwise throw a bare NullPointerException.

Size codes are matched exactly as stored in CC, the same way the lookup works today. I deliberately do not trim or upper-case them, because that would change the total for existing data with stray spaces or lower-case letters, which this task does not ask for. The javadoc on `setSizeTeu` says the match is exact so nobody assumes otherwise.

The fallback is a plain `float` field, `m_unknownSizeTeu`, with a setter that goes through the same `checkTeu` and a getter. In `caculatorDangerLevelTotal`, the lookup becomes a single `get` into a local `Float`: when it is null, the fallback is added, otherwise the table value is. This also removes the double lookup the ternary did. The `size!=null` guard stays, so a record with no size code is still not counted even when the fallback is set. A missing size is a data gap of a different kind from an unfamiliar size, and counting it would change behaviour that callers may rely on. The inline comment there and the method's description are updated to say both rules.

I also add a read-only view of the current table through `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. Without it, a caller who has applied overrides has no way to confirm what the rule will actually use. The view is unmodifiable so that the setter stays the only way in and validation cannot be bypassed.

Several comments become false or incomplete and need mending. The header says the table is "filled in the constructor"; it should now say that the table can be extended or overridden and that unknown codes use a fallback that defaults to 0. The javadoc above the no-argument constructor says missing codes "add nothing". That is only true while the fallback is 0, so it should point at the setter. The example comment inside `illegalCheckOne` uses 20, 40 and L5, all built-in values, and stays accurate as long as nobody overrides them. I leave it as it is.

Thread safety does not change. The map is a plain `HashMap` as before, and the setters are meant to be called while the rule is being set up, before `illegalCheckAll` runs. The loop that visits each level once, the message text from `Constant.ERROR_OVERCAPACITY`, and the rule of skipping a limit of 0 are all untouched.

A test should cover the following. A rule built with the no-argument constructor gives the same totals as today, including 0 for an unknown code. `setSizeTeu("53", 2.0f)` makes the 20/40/53 example with limit 3 produce one message, while the unchanged rule produces none. The map constructor overrides a built-in code, for instance 45 set to 2.5. `setUnknownSizeTeu(2.0f)` makes an unlisted code count 2 but still skips a record whose size is null. Negative, NaN and infinite TEU values throw, as do null or empty size codes and a null map value. Finally, the view returned by `getSize2TeuTable` throws `UnsupportedOperationException` on `put`.

@@ -2,7 +2,9 @@
  * Flags hazard levels whose total stored TEU exceeds the configured maximum. illegalCheckAll walks
  * the on-port records, which must be set beforehand, and runs the per-box check once per hazard
  * level. illegalCheckOne looks up that level's limit in the yard rule config. It then sums TEU
- * across all records of the level, using the size-to-TEU table filled in the constructor.
+ * across all records of the level, using the size-to-TEU table filled in the constructor. The
+ * table can be extended or overridden per size code, and size codes it does not know count with a
+ * configurable fallback TEU, which is 0 unless set.
  */
 package com.zenbetia.yardRuleCheck.rule;
 
@@ -13,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,11 @@
 	
 	//超量尺寸对应Teu
 	private Map<String,Float> m_cacheSize2Teu = new HashMap<String,Float>();
-	/**
-	 * Size codes missing from this table add nothing to a level's total.
+	//未登记尺寸对应Teu
+	private float m_unknownSizeTeu = 0.0f;
+	/**
+	 * Fills the built-in size-to-TEU table. Size codes missing from the table add the fallback
+	 * TEU to a level's total, which is 0 unless changed with setUnknownSizeTeu.
 	 */
 	public OverCapacityRule(){
 		m_cacheSize2Teu.put("20", 1.0f);
@@ -35,6 +41,63 @@
 		m_cacheSize2Teu.put("L5", 2.25f);
 
 		System.out.println("GG 超量检测组件已经加载，wait...");
+	}
+
+	/**
+	 * Starts from the built-in table and then applies the given entries, so a yard can add its
+	 * own size codes or change the TEU of a built-in one. A null map leaves the built-in table.
+	 * @param extraSize2Teu size code to TEU; keys and values follow the rules of setSizeTeu
+	 */
+	public OverCapacityRule(Map<String,Float> extraSize2Teu){
+		this();
+		if(extraSize2Teu != null){
+			for(Map.Entry<String,Float> entry : extraSize2Teu.entrySet()){
+				if(entry.getValue() == null){
+					throw new IllegalArgumentException("TEU for size " + entry.getKey() + " is null");
+				}
+				setSizeTeu(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a size code to the table or replaces the TEU of one already there.
+	 * @param size size code as stored in the CC column, matched exactly
+	 * @param teu TEU counted for one box of that size, finite and not negative
+	 */
+	public void setSizeTeu(String size, float teu){
+		if(size == null || size.length() == 0){
+			throw new IllegalArgumentException("size code is empty");
+		}
+		checkTeu(teu);
+		m_cacheSize2Teu.put(size, teu);
+	}
+
+	/**
+	 * @return a read-only view of the current size-to-TEU table
+	 */
+	public Map<String,Float> getSize2TeuTable(){
+		return Collections.unmodifiableMap(m_cacheSize2Teu);
+	}
+
+	/**
+	 * Sets the TEU counted for a box whose size code is not in the table. Boxes with no size
+	 * code at all are still not counted.
+	 * @param teu finite and not negative; 0 keeps such boxes out of the total
+	 */
+	public void setUnknownSizeTeu(float teu){
+		checkTeu(teu);
+		m_unknownSizeTeu = teu;
+	}
+
+	public float getUnknownSizeTeu(){
+		return m_unknownSizeTeu;
+	}
+
+	private void checkTeu(float teu){
+		if(Float.isNaN(teu) || Float.isInfinite(teu) || teu < 0.0f){
+			throw new IllegalArgumentException("TEU must be finite and not negative: " + teu);
+		}
 	}
 	@Override
 	public List<IllegalMessage> illegalCheckAll() {
@@ -112,7 +175,7 @@
 	
 	/**
      * @Title: caculatorDangerLevelTotal 
-     * @Description: 计算该危规等级当前总堆存TEU量
+     * @Description: 计算该危规等级当前总堆存TEU量；未登记尺寸按 m_unknownSizeTeu 计
      * @param @param cdLevel
      * @param @return 设定文件 
      * @return float 返回类型 
@@ -125,9 +188,11 @@
 			String dLevel = record.getStringValue("WGDJ");
 			String size = record.getStringValue("CC");
 
-			// A record with no hazard level is not counted.
+			// A record with no hazard level or no size code is not counted. A size code missing
+			// from the table counts with the fallback TEU.
 			if(cdLevel.equals(dLevel) && size!=null){
-				dLevelSumTeu += m_cacheSize2Teu.get(size) == null?0:m_cacheSize2Teu.get(size);
+				Float teu = m_cacheSize2Teu.get(size);
+				dLevelSumTeu += teu == null ? m_unknownSizeTeu : teu;
 			}
 		}
 		return dLevelSumTeu;
